Clicking a type 8 listener always reports option 3 to the DialogCallback before dismissing the dialog. Another listener reports option 1 to the same callback type, so dialogs that need a different option cannot reuse this class. Callers should be able to choose which option a type 8 click reports. Every existing construction must keep reporting 3.

Today the type 8 branch casts owner to DialogCallback and model to Dialog, checks both for null, calls callback.onSelected(3) and then dismisses the dialog. The 3 is a literal in the branch, and the constructor takes only owner, model and type. No instance can report anything else. The comment next to that call already says that StreamActionClickListener action 5 reports 1 to the same callback type. So the only difference between those two dialog buttons is a number this class gives callers no way to set.

I plan to add a fourth final field holding the option, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with a default of 3, exposed as a public constant so the value has a name. Branch 8 then passes the field to onSelected instead of the literal.

The code suggests two other approaches, and I reject both. A new type code per option would put dialog semantics into the switch and grow it with each option value. Reusing model would break the pairing that branch 8 relies on, since model must stay the Dialog that gets dismissed. A separate field leaves all nine branches and the default reading exactly what they read now.

Compatibility matters because Kotlin callers build these listeners with three arguments, for example ActionClickListener(this, app, 3) in AppListAdapter and ActionClickListener(this@CategoryAdapter3, model, 7). Those calls still resolve to the three-argument constructor, which keeps the same parameter order. The new constructor keeps that order too and only appends arg4, so nobody has to learn a second ordering.

Other branches ignore the new field, so passing a fourth argument with type 0 or with an out-of-range type changes nothing. The order inside branch 8 stays the same: onSelected runs first and dismiss second. I will not validate the option. The callback already accepts any int, and this class has no list of legal values.

Three comments need updating. The constructor doc needs to describe the delegation. The branch 8 comment needs to say the option now comes from the field. The class header says each instance holds three final fields, which will no longer be true.

Two examples show the result. With ActionClickListener(callback, dialog, 8), the click calls onSelected(3) and then dismiss, both before and after this change. With ActionClickListener(callback, dialog, 8, 1), the click calls onSelected(1) and then dismiss; before, no such constructor existed. A test should pin both cases and check that dismiss still follows onSelected. It should also check that a type 0 listener built with the four-argument constructor still calls repository.deleteItem unchanged.

@@ -3,7 +3,7 @@
  * case casts owner and model to the concrete types that handler expects and checks them for null.
  * It then forwards the click to a repository, listener, adapter or dialog callback. The caller
  * must pair each type code with objects of the matching classes, or the cast in onClick throws
- * ClassCastException. Each instance holds only its own three final fields and shares no state.
+ * ClassCastException. Each instance holds only its own four final fields and shares no state.
  */
 package adapter;
 
@@ -33,14 +33,31 @@
     public final Object owner;
     public final Object model;
 
+    /** Option that type 8 reports to its DialogCallback when the caller does not choose one. */
+    public static final int DEFAULT_DIALOG_OPTION = 3;
+
+    /**
+     * Option passed to DialogCallback.onSelected in the type 8 case; every other type ignores it.
+     */
+    public final int dialogOption;
+
     /**
      * Argument order differs from field order: arg1 becomes owner, arg2 becomes model and arg3
-     * becomes type.
+     * becomes type. dialogOption is set to DEFAULT_DIALOG_OPTION.
      */
     public ActionClickListener(Object arg1, Object arg2, int arg3) {
+        this(arg1, arg2, arg3, DEFAULT_DIALOG_OPTION);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor; arg4 becomes dialogOption, the
+     * option a type 8 click reports instead of the default.
+     */
+    public ActionClickListener(Object arg1, Object arg2, int arg3, int arg4) {
         this.type = arg3;
         this.owner = arg1;
         this.model = arg2;
+        this.dialogOption = arg4;
     }
 
     @Override
@@ -141,9 +158,10 @@
 
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // The callback receives option 3 before the dialog closes;
-                // StreamActionClickListener action 5 reports 1 to the same callback type.
-                callback.onSelected( 3);
+                // The callback receives dialogOption (3 unless the four-argument constructor chose
+                // another) before the dialog closes; StreamActionClickListener action 5 reports 1
+                // to the same callback type.
+                callback.onSelected(dialogOption);
                 dialog.dismiss();
             break;
             default:
